Each property of the workflow response is described in an inconsistent way. Some fields carry the same Chinese text twice, once in a comment and once in the Swagger annotation. Coupons, workflow path, form name, print text and business response are described only in comments, so the generated API docs list them with no description. The workflow path field also carries a warning suppression that no longer means anything. The accessors follow a different order from the fields.

Each property should be described once, in the place the API docs read. The class should read property by property in one order. JSON keys and behaviour stay exactly as they are.

This class is a plain carrier for what a backend workflow call returns. Gson reads the PascalCase keys into its fields through @SerializedName. Jackson writes the Java property names and leaves out nulls. Swagger builds the model description from @ApiModelProperty. The class has no logic at all, so its weak points are all in how it is laid out and documented.

Today the description of a property can live in three states. For transaction and transactionCacheGuid it appears word for word twice. The Javadoc says "调用接口后, 后台创建的交易" and the annotation value repeats it exactly, and "交易的guid" is the same. For errorText and result the two copies have drifted. The comment says "错误返回提示" while the annotation says "操作出错时的错误描述". The comment says "返回结果" while the annotation says "当前操作的执行结果". For coupons, workflowPath, formName, printLine and businessResponse the text lives only in a Javadoc comment. Swagger never reads a Javadoc comment, so those five properties show up in the API model with no description. Two places to keep in sync, one of them invisible to the docs, is exactly the sort of duplication that drifts, and it already has.

I want one source per property, and it should be the annotation, because that is the one the API docs consume. For the four annotated fields I drop the Javadoc and keep the annotation unchanged. Where the comment and annotation disagree, the annotation wins. Its wording is the more specific of the two, and it is what users already see. For the five comment-only fields I move the comment text into a new @ApiModelProperty value and drop the comment. The only outward difference is that the generated model now describes those five properties. That is the point of the change, and I will say so.

Each new annotation needs a position, or it would default and sort in among the existing ones. The existing positions are 0 for result, 2 for errorText, 3 for transactionCacheGuid and 5 for transaction. I leave those alone, so the documented order of the important fields stays as it is. I give the newly described fields 6 to 10 in their declaration order: coupons 6, workflowPath 7, formName 8, printLine 9, businessResponse 10. They come after the fields that already had positions and keep the source order among themselves. I considered filling the gaps at 1 and 4. That would push less important fields like formName ahead of transaction in the docs, so I choose not to. I add no example values I would have to invent. Only the existing annotations keep theirs: "SUCCESS", the TRANS_ guid and the "NONE - 当前功能不允许操作" text.

The @SuppressWarnings("unused") on workflowPath is a leftover. The field has both getWorkflowPath and setWorkflowPath, and Gson writes it by reflection, so nothing about it is unused. The annotation only suggests the field is dead when it is not. With the comment gone, that line would be the field's only odd neighbour, so I replace it with the @ApiModelProperty the field now needs. It has no effect on compiled behaviour.

The layout also has stray whitespace that comes from the comments being cut loose from their fields. There are blank lines between a Javadoc and the annotation it belongs to, a blank line inside the annotation stack of result, and a double blank line after businessResponse. With the comments gone, each field becomes a block of @SerializedName, @ApiModelProperty and the declaration, with one blank line between blocks.

The field declarations themselves stay in their current order: transaction, coupons, transactionCacheGuid, workflowPath, errorText, formName, printLine, businessResponse, result. Gson writes fields in declaration order, and Jackson most probably derives its order from the fields too. Any stub or client that happens to look at key order therefore sees nothing different. Reordering fields to match the Swagger positions would have been the tidier picture, but it risks a change in output for no gain, so I rule it out.

The accessors are the other half of the awkwardness. They follow neither the field order nor the Swagger positions. Transaction comes first, then the guid, workflow path, error text, form name and result, and only after result come coupons, business response and print line. Someone checking that every field has its pair has to jump around. I move getCoupons and setCoupons up right after the transaction pair. I move getPrintLine and setPrintLine, then getBusinessResponse and setBusinessResponse, to sit between setFormName and getResult. The accessors then follow the fields one for one. The method bodies are copied exactly. The Javadoc on getPrintLine, about the value coming from the PrintBuff key, moves with its method because it is still true. The comments on getTransaction, getTransactionCacheGuid and getResult stay where they are. The double blank line after setTransaction collapses to one.

None of this touches a name, a signature or a serialized key. Other parts of the program probably use every accessor. The stub server sets result, printLine, coupons, businessResponse, the guid, the transaction list and errorText. The transaction helper reads the guid, coupons, printLine, result, businessResponse and errorText. A system option service indexes into getTransaction. All of those keep compiling against the same methods with the same types and get the same values back.

Take an example input. Gson parsing the body {"Result":"SUCCESS","PrintBuff":"line1"} today yields result "SUCCESS" and printLine "line1", with every other getter null. After the change the same body yields the same two values, because the @SerializedName annotations are untouched. The print buffer still lands in printLine, not under any PrintLine key. Going the other way, a response with only setResult("ERROR") and setErrorText("NONE - 当前功能不允许操作") is written by Jackson today as an object with just errorText and result. NON_NULL drops the rest, and that stays exactly so, since neither the class annotation nor the field order changes.

The Swagger model is the one place a reader of the API notices anything. Before, coupons, workflowPath, formName, printLine and businessResponse appear without a description and sort as if their position were unset. After, they carry "优惠券", "后台工作流的路径,用于与CS进行交互", "表单名称", "打印内容" and "业务返回信息", and sort after transaction at positions 6 to 10. result, errorText, transactionCacheGuid and transaction keep their positions and texts.

Nothing else in the class needs to move. The class-level comments about Gson, Jackson and NON_NULL still describe the code accurately. The imports stay the same, because ApiModelProperty is already imported and nothing is dropped that another line still needs.

A test should pin what the refactor must not move. Gson should read the PascalCase sample above into result and printLine. Jackson should write a result-and-errorText response with only those two keys. Each setter and getter pair should still round-trip for all nine properties. A reflection check could also assert that every declared field now carries @ApiModelProperty with a non-empty value, so a comment-only field cannot creep back in.

@@ -25,67 +25,40 @@
 @ApiModel(value = "CommonResponse", description = "通用传出参数")
 public class CommonResponse {
     
-    /**
-     * 调用接口后, 后台创建的交易
-     */
     @SerializedName("Transaction")
     @ApiModelProperty(value = "调用接口后, 后台创建的交易", position = 5)
     private List<Transaction> transaction;
-    /**
-     * 优惠券
-     */
+    
     @SerializedName("Coupons")
+    @ApiModelProperty(value = "优惠券", position = 6)
     private List<Coupons> coupons;
-    /**
-     * 交易的guid
-     */
     
     @SerializedName("TransactionCacheGuid")
     @ApiModelProperty(value = "交易的guid", example = "TRANS_88BD1A9D-FC27-4B9F-A37B-A120D6105DD3", position = 3)
     private String transactionCacheGuid;
     
-    /**
-     * 后台工作流的路径,用于与CS进行交互
-     */
-    
     @SerializedName("WorkflowPath")
-    @SuppressWarnings("unused")
+    @ApiModelProperty(value = "后台工作流的路径,用于与CS进行交互", position = 7)
     private String workflowPath;
-    /**
-     * 错误返回提示
-     */
     
     @SerializedName("ErrorText")
     @ApiModelProperty(value = "操作出错时的错误描述", example = "NONE - 当前功能不允许操作", position = 2)
     private String errorText;
-    /**
-     * 表单名称
-     */
     
     @SerializedName("FormName")
+    @ApiModelProperty(value = "表单名称", position = 8)
     private String formName;
     
-    /**
-     * 打印内容
-     */
-    
     @SerializedName("PrintBuff")
+    @ApiModelProperty(value = "打印内容", position = 9)
     private String printLine;
     
-    /**
-     * 业务返回信息
-     */
+    @SerializedName("BusinessResponse")
+    @ApiModelProperty(value = "业务返回信息", position = 10)
+    private BusinessResponse businessResponse;
     
-    @SerializedName("BusinessResponse")
-    private BusinessResponse businessResponse;
-   
-    
-    /**
-     * 返回结果
-     */
     @SerializedName("Result")
     @ApiModelProperty(value = "当前操作的执行结果", example = "SUCCESS", position = 0)
- 
     private String result;
     
     /**
@@ -99,6 +72,13 @@
         this.transaction = transaction;
     }
     
+    public List<Coupons> getCoupons() {
+        return this.coupons;
+    }
+    
+    public void setCoupons(List<Coupons> coupons) {
+        this.coupons = coupons;
+    }
     
     /**
      * Uses the same guid format that BaseRequest documents for its ta field.
@@ -136,6 +116,25 @@
     }
     
     /**
+     * When Gson maps the JSON, this value comes from the PrintBuff key, not a key named PrintLine.
+     */
+    public String getPrintLine() {
+        return this.printLine;
+    }
+    
+    public void setPrintLine(String printLine) {
+        this.printLine = printLine;
+    }
+    
+    public BusinessResponse getBusinessResponse() {
+        return this.businessResponse;
+    }
+    
+    public void setBusinessResponse(BusinessResponse businessResponse) {
+        this.businessResponse = businessResponse;
+    }
+    
+    /**
      * Free-form string: SUCCESS is only the documented example, and nothing limits it to known
      * values.
      */
@@ -147,31 +146,4 @@
         this.result = result;
     }
     
-    public List<Coupons> getCoupons() {
-        return this.coupons;
-    }
-    
-    public void setCoupons(List<Coupons> coupons) {
-        this.coupons = coupons;
-    }
-    
-    public BusinessResponse getBusinessResponse() {
-        return this.businessResponse;
-    }
-    
-    public void setBusinessResponse(BusinessResponse businessResponse) {
-        this.businessResponse = businessResponse;
-    }
-    
-    /**
-     * When Gson maps the JSON, this value comes from the PrintBuff key, not a key named PrintLine.
-     */
-    public String getPrintLine() {
-        return this.printLine;
-    }
-    
-    public void setPrintLine(String printLine) {
-        this.printLine = printLine;
-    }
-    
 }
